A shutter handler's destination and config can only be set at construction or by assigning the public fields. If the destination changes while the handler is pending, the destination already published for the node stays stale until the next entering event. Replacing the config silently changes whether padding is reported, and callers cannot tell whether a new layout pass is needed. Live handlers should accept a new destination and config. A pending, attached handler should then republish under the same veto and ancestor rules as normal navigation. Callers should also learn whether the padding changed.

Today the handler has three public fields, and two of them, `destination` and `config`, are set in this class only by the constructor. The destination reaches the rest of the tree only through `setDestination`, which writes into the `DestinationHolder` found by `currentValueOf`. That write happens on two paths. One is `navigateToDestination`, reached from `tryNavigate` when an event of type 4 marks the handler pending. The other is `clearPending`, which hands control to an ancestor or writes null.

Nothing reacts when the destination is replaced on a handler that already exists. If a caller assigns a new value to the field while `pending` is true, the holder keeps the old destination. It keeps it until the pointer leaves and comes back, because only a type 4 event reaches `tryNavigate` again. Take a handler that is attached and pending, with destination D1, no pending ancestor and no pending descendant, so the holder contains D1. Assigning D2 to the field today leaves the holder at D1. The user keeps the old target even though the handler now describes a new one.

The config has a quieter problem. `getPadding` looks only at whether `config` is null. It returns `Defaults.ZERO` without one and the packed 10, 40, 10, 40 insets with one. Replacing a null config with a real one, or the other way round, changes the padding, and the handler gives no signal about it. Replacing one non-null config with another changes nothing that `getPadding` reports, but a caller cannot tell the two cases apart.

I want a small update surface: one method for the destination, one for the config, and one that does both. The destination method compares with `Objects.equals`, which needs the `java.util.Objects` import. If the value is the same, it returns false and touches nothing, so redundant updates never cause a holder write. If the value differs, it stores it. Then, when the handler is both pending and attached, it calls `tryNavigate`.

Calling `tryNavigate`, and not `navigateToDestination` or `setDestination` directly, is the key choice. A direct `setDestination(this.destination)` would ignore both rules the handler already follows. It would skip the descendant veto that `tryNavigate` checks with the `StateAction` visit, and it would skip the ancestor preference in `navigateToDestination`, which uses another handler's destination when the `ResolveAction` visit finds one. The `ResolveAction` and `StateAction` visitors pick out handlers whose `pending` is set. So a republish through `tryNavigate` gives exactly the answer a fresh entering event would give at that moment.

Calling `navigateToDestination` alone would respect the ancestor rule but still skip the veto. A pending descendant would then have its publication overwritten by this handler, which normal navigation never allows. With `tryNavigate`, a veto simply leaves the holder alone, as it would for a type 4 event.

The `isAttached` guard mirrors `clearPending`, which only talks to the tree while attached. A detached handler has no business running ancestor and descendant visits or resolving `currentValueOf`. When the handler is not pending, the new destination is only stored. It is published the next time a type 4 event arrives, through the normal path.

Under the new lines, the earlier example plays out differently. `updateDestination(D2)` finds D1 and D2 unequal and stores D2. Because the handler is pending and attached, it runs `tryNavigate`. `allowed` stays true with no pending descendant, `navigateToDestination` finds no other handler, so `dest` falls back to D2 and the holder now contains D2. The method returns true. If a pending ancestor with destination DA exists, the holder gets DA, as it would after a fresh enter. Updating to null while pending and unopposed writes null through `setDestination`, which matches what navigation does when `this.destination` is null.

For the config, I add a small `hasPadding` query that states the rule `getPadding` already uses: a config is present. `getPadding` now calls it, so the two cannot drift apart. The config update method records `hasPadding()` before and after the assignment and returns whether they differ. Going from null to a config returns true, and so does going from a config to null. Going from config A to config B returns false, because the packed insets do not depend on which config it is. The handler itself does not request a layout pass. It only reports that one is needed, and the caller decides how to act on it.

The combined `update` applies the config first and then the destination, and returns the padding result. Config first is deliberate. The republish inside the destination update never reads the config, so the order does not affect what is written. It does mean that if anything later starts consulting the config during navigation, it will already see the new one. The combined method returns the padding flag, not the destination flag, because padding is the signal a caller cannot get any other way. The destination method is still available when its own boolean matters.

The public fields stay public and keep their names and types. The `ResolveAction` and `StateAction` visitors read `pending` directly, and other code probably reads or writes `destination` and `config` too, so narrowing them would break callers. Instead I add a comment above the fields saying that direct assignment skips republishing and the padding report. The class header gains a sentence about live updates, and the `tryNavigate` comment notes that destination updates go through it as well. I also move the `getPadding` comment's wording about the missing config into terms of `hasPadding`, so none of the comments becomes wrong.

Several things stay exactly as they are. `onEvent` still reacts only to the first change that passes `shouldHandle`. `clearPending` still acts once per pending period and only while attached. `onReset` and `onDestroy` still route through it. `getPadding` returns the same values for the same config as before. The constructor still assigns both fields without any republish, which is right because a handler that is just being built is neither pending nor attached.

Tests should pin down a few cases. A destination update on a pending, attached handler with no neighbours writes the new value into the holder. The same update on a non-pending handler leaves the holder untouched and returns true. An update to an equal destination returns false and does not write. A pending descendant blocks the republish, and the holder keeps its previous value. A pending ancestor's destination wins over the updated one. For the config, null to non-null returns true and switches `getPadding` from ZERO to the packed value. Non-null to a different non-null returns false and leaves `getPadding` unchanged.

@@ -4,14 +4,18 @@
  * the handler pending and tries to navigate, and type 5 clears the flag; reset and destroy also
  * clear it. Navigation prefers the destination of another handler found through an ancestor visit
  * and falls back to this handler's own. Clearing hands control to that other handler, or writes
- * null when there is none.
+ * null when there is none. The destination and config can be replaced on a live handler; a
+ * pending, attached handler then republishes through the same veto and ancestor rules as navigation.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ShutterStateHandler extends Node implements Interceptor, Observer, Resettable {
+    // Assigning config or destination directly neither republishes the destination nor reports a
+    // padding change; use update, updateDestination or updateConfig on a live handler.
     public ShutterConfig config;
     public Destination destination;
     public boolean pending;
@@ -19,6 +23,43 @@
     public ShutterStateHandler(Destination destination, ShutterConfig config) {
         this.config = config;
         this.destination = destination;
+    }
+
+    /**
+     * Replaces both the config and the destination, config first. Returns true when the padding
+     * reported by getPadding changes as a result, so the caller knows a new layout pass is needed.
+     */
+    public final boolean update(Destination destination, ShutterConfig config) {
+        boolean paddingChanged = updateConfig(config);
+        updateDestination(destination);
+        return paddingChanged;
+    }
+
+    /**
+     * Replaces the destination. When the value differs and this handler is pending and attached,
+     * the published destination is refreshed through tryNavigate, so descendants can still veto and
+     * a destination found through the ancestor visit still wins. Returns true when the value
+     * differed; an equal value changes nothing.
+     */
+    public final boolean updateDestination(Destination destination) {
+        if (Objects.equals(this.destination, destination)) {
+            return false;
+        }
+        this.destination = destination;
+        if (this.pending && this.isAttached) {
+            tryNavigate();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the config. Only the presence of a config affects getPadding, so this returns true
+     * exactly when the handler goes from having no config to having one, or the other way round.
+     */
+    public final boolean updateConfig(ShutterConfig config) {
+        boolean hadPadding = hasPadding();
+        this.config = config;
+        return hadPadding != hasPadding();
     }
 
     @Override
@@ -80,7 +121,8 @@
 
     /**
      * Descendants can veto: the flag starts true, and if the StateAction visit leaves it false, no
-     * navigation happens.
+     * navigation happens. Destination updates on a pending, attached handler go through here too,
+     * so a vetoed update leaves the published destination as it is.
      */
     public final void tryNavigate() {
         Flag allowed = new Flag();
@@ -130,12 +172,20 @@
     }
 
     /**
-     * Packs 10, 40, 10, 40 converted to pixels with the layout node's density. Without a config
-     * the result is ZERO.
+     * True when getPadding reports the fixed insets rather than ZERO, which is whenever a config
+     * is present.
+     */
+    public final boolean hasPadding() {
+        return this.config != null;
+    }
+
+    /**
+     * Packs 10, 40, 10, 40 converted to pixels with the layout node's density. When hasPadding is
+     * false the result is ZERO.
      */
     @Override
     public final long getPadding() {
-        if (this.config != null) {
+        if (hasPadding()) {
             Density density = Layouts.requireLayoutNode(this).density;
             return IconCache.pack(density.toPx(10f), density.toPx(40f), density.toPx(10f), density.toPx(40f));
         } else {
